The game's keep-awake switch and the pause/resume handling of the screen wake lock disagree with each other. If the game turns keep-awake off while the activity is paused, the lock is taken again on the next resume anyway. If it turns keep-awake on while paused, the screen lock is grabbed in the background. The screen should stay awake exactly when the game's latest request says so and the activity is in front. A request made while paused should take effect on resume. Calls from the game's own thread must not race with the lifecycle callbacks.

Right now two separate pieces of code manage the same lock, and each works from its own rules. `setKeepWake` goes through `acquireWakeLock` and `releaseWakeLock`. `acquireWakeLock` creates and acquires a lock only when the field is null. `releaseWakeLock` releases the lock and clears the field, but only when the lock is currently held. `onPause` and `onResume` ignore those helpers. They release a held lock while keeping the object, then acquire it again if the object still exists. Nothing records what the game actually asked for. The only state is whether `wakeLock` is null and whether it is held, and that pair is trying to encode two facts: the game's request and whether the activity is in front.

The conflict shows up in one sequence. `onCreate` calls `setKeepWake(1)`, so the lock is created and held. The user backgrounds the app, and `onPause` releases the lock but keeps the object. The game then calls `setKeepWake(0)`. `releaseWakeLock` sees a non-null lock that is not held, so it does nothing and the field stays set. On return, `onResume` finds a non-null, unheld lock and acquires it. The screen is kept dim-awake although the game's last word was 0. The existing comment on `releaseWakeLock` already describes this, but it describes a bug, not a feature.

The opposite sequence also misbehaves. Suppose the game has turned keep-awake off, so the field is null, and it turns it back on while the activity is paused. `acquireWakeLock` creates and acquires a new lock immediately, while the activity is in the background. `onPause` has already run and will not run again until after the next resume. So the screen lock is held in the background, which the pause handling exists to prevent.

A third weakness is threading. `setKeepWake` is static and takes an int, which suggests it is called from the game's native code, probably on the game's own thread rather than the UI thread. The lifecycle callbacks run on the UI thread. Both sides read and write `wakeLock` with check-then-act sequences and no synchronisation, so a call from the game can interleave with `onPause` or `onResume`.

I want to separate the two facts the null/held pair tries to carry. One field, `keepWakeRequested`, holds what the game last asked for. Another, `resumed`, says whether the activity is between `onResume` and `onPause`. A single `updateWakeLock` method then brings the lock in line with both: the lock is held if and only if both are true. `setKeepWake` records the request and applies it. `onPause` and `onResume` record the lifecycle state and apply it. Nobody touches the lock any other way.

The code suggests an alternative: keep the two helpers and patch their conditions. For example, `releaseWakeLock` could clear the field even when the lock is not held, and `acquireWakeLock` could skip acquiring while paused. That fixes the first sequence but still needs a "paused" flag for the second. Once that flag exists, the request also has to be remembered, or a request made while paused is lost. At that point I have the two-flag model anyway, just spread across three methods with overlapping conditions. A single reconcile function is easier to reason about and easier to test.

Another option is to post every `setKeepWake` call to the UI thread with `runOnUiThread`, as other parts of the program already do through `Monster.instance`. That would remove the race, but the call would become asynchronous. Callers that flip the switch and inspect the lock right away, a test for example, would see stale state. Taking a private monitor keeps the call synchronous and is cheap. I use a dedicated lock object rather than `synchronized` on the activity itself, so the wake-lock code does not share a monitor with anything the framework or the Cocos2d-x base class might lock on.

For the lock object, I keep the current behaviour that callers could observe. After the game turns keep-awake off, the field goes back to null, as `releaseWakeLock` does today when the lock is held. While merely paused, the object is kept and reused on resume. So `updateWakeLock` releases whenever the lock should not be held, and drops the reference only when the request itself is off. I also mark the lock as not reference counted. Every acquire is already guarded by `isHeld`, so this changes nothing in the normal path. It only guarantees that one release always lets the screen go, even if the guard is ever bypassed.

`setKeepWake` keeps its signature and its rule that only 1 means "keep awake". Any other int is treated as off, exactly as the current `else` branch does. It still goes through `Monster.instance`, so it still must not run before `onCreate`. That is unchanged and the comment keeps saying so. `onCreate` still calls `setKeepWake(1)`. The difference is that `resumed` is false at that point, so the lock is actually taken in `onResume`, which follows `onCreate` and `onStart`. From the user's point of view the screen behaves as before from startup. I need to reword the `onCreate` comment, the field comment and the class header, because all three describe the old split between creating and dropping the lock versus only re-acquiring it.

Here is the first sequence under the new lines. After `onCreate` and `onResume`, the request is true, `resumed` is true, and the lock is held. `onPause` sets `resumed` false, so the lock is released and the object is kept because the request is still true. `setKeepWake(0)` sets the request false, so the lock stays released and the field becomes null. `onResume` sets `resumed` true, but the request is false, so nothing is acquired. Today the same sequence ends with the lock held.

Here is the second sequence. After `setKeepWake(0)` while resumed, the field is null. `onPause` follows, then `setKeepWake(1)`. Today a new lock is created and held while the activity is in the background. With the new lines, the request becomes true but `resumed` is false, so nothing is taken. On `onResume` the lock is created and acquired. The request made while paused takes effect exactly when the activity comes back to the front.

There are a few edge cases. Repeated `setKeepWake(1)` calls while resumed find the lock already held and do nothing. Repeated `setKeepWake(0)` calls find a null field and do nothing. `onResume` without a prior request never creates a lock. `onPause` when no lock exists does nothing. The `isHeld` checks keep every transition idempotent, so the order in which the game thread and the UI thread reach the monitor cannot leave the lock acquired twice or released while not held.

A test should pin down these cases. With the activity resumed, `setKeepWake(1)` holds the lock and `setKeepWake(0)` releases it and clears the field; the existing test already drives these two calls. Then the paused cases: pause, `setKeepWake(0)`, resume must end without a held lock. Pause, `setKeepWake(1)` must not hold the lock until resume, and must hold it afterwards. A plain pause and resume with the request on must reuse the same lock object and end with it held.

Nothing else in the file needs to change. The device-info methods, the back-key handling and the YiJieHandle forwarding are untouched, and each lifecycle method still calls its YiJieHandle hook after its wake-lock step, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Main game activity built on the Cocos2d-x activity. onCreate stores the activity in the static
- * instance field that the static helpers use, starts PushService, takes a dim screen wake lock and
- * initialises YiJieHandle. Later lifecycle events are passed on to YiJieHandle. setKeepWake
- * creates or drops the wake lock, while onPause and onResume only release and re-acquire a lock
- * object that already exists. Static methods give device details to callers outside the activity,
+ * instance field that the static helpers use, starts PushService, asks for a dim screen wake lock
+ * and initialises YiJieHandle. Later lifecycle events are passed on to YiJieHandle. setKeepWake
+ * records whether the game wants the screen kept awake; the lock is held only while that request
+ * stands and the activity is resumed, so a request made while paused takes effect on the next
+ * resume. Static methods give device details to callers outside the activity,
  * either as a URL-encoded query string or as JSON.
  */
 package com.galvilin.monster.jd;
@@ -37,8 +38,26 @@
 	public static Monster instance = null;
 
 	/**
-	 * Null until acquireWakeLock runs. releaseWakeLock sets it back to null, but onPause keeps the
-	 * object so that onResume can acquire it again.
+	 * Guards keepWakeRequested, resumed and wakeLock. setKeepWake may be called from the game's
+	 * own thread while the lifecycle callbacks run on the UI thread.
+	 */
+	private final Object wakeLockGuard = new Object();
+
+	/**
+	 * What the game last asked for through setKeepWake. It is remembered while the activity is
+	 * paused and applied on the next onResume.
+	 */
+	private boolean keepWakeRequested = false;
+
+	/**
+	 * True from onResume until onPause. The screen lock is held only while this and
+	 * keepWakeRequested are both true.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Created the first time the lock has to be held and set back to null once the game no longer
+	 * asks for it. A pause only releases it, so the same object is acquired again on resume.
 	 */
 	PowerManager.WakeLock wakeLock;
 
@@ -49,22 +68,44 @@
 		System.loadLibrary("game");
 	}
 
-	private void acquireWakeLock() {
-		// A new lock is created and acquired only when none exists. A lock that onPause released
-		// but kept counts as existing, so this call does nothing in that case.
-		if (wakeLock == null) {
-			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getCanonicalName());
-			wakeLock.acquire();
+	private void requestKeepWake(boolean keep) {
+		synchronized (wakeLockGuard) {
+			keepWakeRequested = keep;
+			updateWakeLock();
 		}
 	}
 
-	private void releaseWakeLock() {
-		// The field is cleared only when the lock is currently held; if it is not held, the field
-		// stays set and onResume will acquire it again.
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-			wakeLock = null;
+	private void setResumed(boolean value) {
+		synchronized (wakeLockGuard) {
+			resumed = value;
+			updateWakeLock();
+		}
+	}
+
+	/**
+	 * Holds the screen lock exactly when the game has asked for it and the activity is in front.
+	 * Must be called while holding wakeLockGuard.
+	 */
+	private void updateWakeLock() {
+		if (keepWakeRequested && resumed) {
+			if (wakeLock == null) {
+				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getCanonicalName());
+				// One release always lets the screen go, however often the state is applied.
+				wakeLock.setReferenceCounted(false);
+			}
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
+		} else if (wakeLock != null) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			// A pause keeps the object for the next resume; once the game no longer wants the
+			// screen kept awake, it is dropped.
+			if (!keepWakeRequested) {
+				wakeLock = null;
+			}
 		}
 	}
 
@@ -94,7 +135,8 @@
 		startService(serviceIntent);
 		
 		
-		// Keeps the screen dim-awake while in front, from startup until setKeepWake gets a value other than 1.
+		// Asks for the screen to stay dim-awake while in front, from startup until setKeepWake gets
+		// a value other than 1. The lock itself is taken in onResume.
 		setKeepWake(1);
 
 		YiJieHandle.initYiJie();
@@ -102,16 +144,11 @@
 
 	public static void setKeepWake(int wake)
 	{
-		// Any int flag can be passed in. Both branches go through instance, so this must not be
-		// called before onCreate.
-		if(wake == 1)
-		{
-			Monster.instance.acquireWakeLock();
-		}
-		else
-		{
-			Monster.instance.releaseWakeLock();
-		}
+		// Any int flag can be passed in; only 1 asks to keep the screen awake. The request is
+		// remembered and applied whenever the activity is in front, so it may come from any
+		// thread, also while paused. It goes through instance, so this must not be called before
+		// onCreate.
+		Monster.instance.requestKeepWake(wake == 1);
 	}
 
 	@Override
@@ -286,17 +323,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Lets the screen go while paused; the field stays, so onResume takes the lock again.
-		if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+		// Lets the screen go while paused; the game's request stays, so onResume takes the lock
+		// again if it still stands.
+		setResumed(false);
 		YiJieHandle.onPauseYiJie();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-acquires only a lock object that onPause kept. If setKeepWake released the lock and
-		// cleared the field, nothing is taken here.
-		if (wakeLock != null && !wakeLock.isHeld()) wakeLock.acquire();
+		// Takes the lock only if the game's latest request, including one made while paused,
+		// asks to keep the screen awake.
+		setResumed(true);
 		YiJieHandle.onResumeYiJie();
 
 
